The point-of-interest result keeps its latitude and longitude only as raw text, so every screen that wants to place the point on a map or measure a distance has to parse the strings itself. A skipped key leaves the value null, and text that is not a number makes such parsing fail at the call site. The result should offer the coordinates as numbers in degrees. It should also give a plain way to ask whether a usable position exists, with missing, malformed or out-of-range values reported as "no position" rather than as an exception or as 0,0.

Right now `parsingData` copies "lat" and "lon" with `getString`, but only when `checkObjNotEmpty` approves the key. The matching `getLat` and `getLon` hand back exactly what was stored. So a caller gets either a string such as "25.0330", or null when the key was skipped or the first object could not be read at all. The class already converts two of its other raw fields on read. `getRating` goes through `convertRatingToFloat`, and `getReviewsCount` wraps `Integer.valueOf` and falls back to 0. The coordinates, which are the fields most likely to be used as numbers, get no such help.

The cost lands on the callers. `POIRichResult` holds one of these objects and exposes it through `getPOIInfo`, so whatever consumes that probably has to call `Double.parseDouble(getLat())` itself. That call throws a NullPointerException for a skipped key and a NumberFormatException for text like "121,5654". Each caller has to repeat the guard, and a caller that defaults to 0 silently puts the point in the ocean off Africa.

I will follow the pattern the class already uses: keep the raw strings as the stored form and convert them on read. The alternative would be to parse the coordinates into double fields inside `parsingData`. That would change what `writeToParcel` and the Parcel constructor carry, and the header comment insists both must list the fifteen strings and the int in the same order. Changing the parcelled layout for a convenience getter is not worth the risk to anything that reads a parcelled result. Converting on read leaves the Parcel format, `getLat`, `getLon` and `toString` exactly as they are.

The new `getLatitude` and `getLongitude` return a double. For the "no value" case I use Double.NaN rather than the 0 that `getReviewsCount` uses. For a count, 0 is a harmless stand-in, but 0.0 is a real latitude and a real longitude. A caller could not tell "missing" from "on the equator". NaN cannot be mistaken for a position, and `Double.isNaN` is the obvious test.

Both getters share one private static helper, `parseCoordinate(String raw, double limit)`. It returns NaN for null and for text that `Double.parseDouble` rejects. It also returns NaN for a value below -limit or above limit. Latitude passes 90 and longitude passes 180, so a swapped or corrupted pair such as lat "121.5" is reported as unusable instead of being accepted. `Double.parseDouble` already ignores surrounding whitespace, so " 25.0330 " still converts. The text "NaN" parses to NaN, and the range comparisons are false for NaN, so it comes back as NaN as it should. "Infinity" fails the upper bound and also becomes NaN. Unlike `getReviewsCount`, the helper does not print a stack trace. A missing coordinate is an ordinary case, and these getters may be called for every item on a map, so the log noise would help nobody.

On top of the two getters, `hasLocation` returns true only when both convert. This is the "can I put a marker here" question, and it saves callers from checking two NaNs every time. I considered adding a distance method too, but that is a separate feature. The task only asks for the numbers and the availability check.

Two worked examples. With lat "25.0330" and lon "121.5654", `getLat` and `getLon` still return those strings. `getLatitude` returns 25.033, `getLongitude` returns 121.5654, and `hasLocation` is true. Now take a response where "lat" is absent, so `mLat` stays null, and lon is "121,5654". Today `getLat` returns null, and a caller's parse throws. With the new getters, `getLatitude` is NaN, `getLongitude` is NaN because the comma makes `parseDouble` fail, and `hasLocation` is false. Nothing throws.

Some comments also need mending. The header says that "only getRating and getReviewsCount convert on read", and that becomes false once two more getters convert. I will list all four there and keep the rest of the sentence about the Parcel order intact. Next to the "lat" and "lon" reads in `parsingData`, I add a short note. The coordinates stay as text there, and `getString` also accepts numeric JSON values and returns them as text. A malformed coordinate therefore cannot abort the keys after it, the way a failing `getInt` would. I also give `getLat` and `getLon` one-line comments pointing to the numeric forms, so readers of either pair find the other.

Edge cases beyond those above: an empty result array already leaves every field null, so both new getters give NaN and `hasLocation` is false. A parcelled and unparcelled object carries the same raw strings, so it converts identically. Values exactly at the bounds, such as lat "-90" or lon "180", are accepted, because the checks are strict less-than and greater-than. Whether `checkObjNotEmpty` lets an empty string through still has to be checked. Either way, "" fails `parseDouble` and yields NaN.

A test should pin down the following. A valid pair converts and `hasLocation` is true. A null or comma-decimal value gives NaN. Lat "90.0" is accepted and lat "90.5" is rejected. Lon "-180" is accepted and lon "-180.1" is rejected. The raw `getLat` and `getLon` strings are unchanged by any of this. A round trip through `writeToParcel` and `CREATOR.createFromParcel` yields the same `getLatitude` and `getLongitude` as the original.

@@ -1,9 +1,9 @@
 /*
  * Parses a point of interest's identity, contact, location and rating fields from the first object
  * of a JSON result array, and lets them travel through a Parcel. Values are kept as the raw
- * strings; only getRating and getReviewsCount convert on read, and the registration flag is the
- * only int field. writeToParcel and the Parcel constructor must list the fifteen strings and the
- * int in the same order.
+ * strings; only getRating, getReviewsCount, getLatitude and getLongitude convert on read, and the
+ * registration flag is the only int field. writeToParcel and the Parcel constructor must list the
+ * fifteen strings and the int in the same order.
  */
 package com.tortafen.model;
 
@@ -78,6 +78,8 @@
 			if (checkObjNotEmpty(jsonResult, "address"))
 				this.mAddress = jsonResult.getString("address");
 			
+			// The coordinates stay as text even when the server sends numbers; getLatitude and
+			// getLongitude convert them on read, so a malformed value cannot abort the keys after it.
 			if (checkObjNotEmpty(jsonResult, "lat"))
 				this.mLat = jsonResult.getString("lat");
 			
@@ -145,12 +147,37 @@
 	public String getAddress() {
 		return mAddress;
 	}
+	/** Raw latitude text as received; getLatitude gives it in degrees. */
 	public String getLat() {
 		return mLat;
 	}
+	/** Raw longitude text as received; getLongitude gives it in degrees. */
 	public String getLon() {
 		return mLon;
 	}
+	
+	/**
+	 * Latitude in degrees, or Double.NaN when the raw value is missing, not a number or outside
+	 * -90..90. NaN is used instead of 0 because 0 is a real latitude.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(mLat, 90);
+	}
+	
+	/**
+	 * Longitude in degrees, or Double.NaN when the raw value is missing, not a number or outside
+	 * -180..180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(mLon, 180);
+	}
+	
+	/**
+	 * True only when both coordinates convert, so the point can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
 	public String getCpContent() {
 		return mCpContent;
 	}
@@ -165,6 +192,24 @@
 	}
 	public String getUk() {
 		return mUk;
+	}
+	
+	/**
+	 * Converts a raw coordinate to degrees. Returns Double.NaN for null, for text that is not a
+	 * number, and for values below -limit or above limit.
+	 */
+	private static double parseCoordinate(String raw, double limit) {
+		if (raw == null)
+			return Double.NaN;
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (value < -limit || value > limit)
+			return Double.NaN;
+		return value;
 	}
 	
 	@Override
